An AR material's download state is kept as two independent flags and a separate progress number, and nothing ties them together. A material can claim to be downloaded and still downloading, a late progress report can overwrite a finished download, and progress can be any integer. Screens that branch on these flags can then show a spinner over a material that is ready. The material should offer one clear reading of its download state and a set of state changes that always leave the flags and the progress consistent. The existing getters and setters must keep working exactly as they do now.

Today the class holds three pieces of download state: the boolean download, the boolean downLoading, and the int downloadProgress. Each has its own setter that stores whatever it is given. The field comment already admits the weakness: download and downLoading are set separately, and nothing stops both being true or both being false. The progress setter stores any integer. So the only guarantee the class gives is that each field holds what was last written into it.

The program reads these fields in an ordered chain. The material view holder checks isNeedRedirect, then isNeedSwitching, then isDownLoading in a sequence of else-if branches, and it feeds getDownloadProgress straight into a progress bar. The camera screen downloads a material only when isDownload is false, and the AR view model writes downloadProgress as (progress * 100).toInt() while a download runs. All the consistency therefore depends on every caller remembering to flip both flags and reset the progress in the right order. One forgotten setDownLoading(false) after setIsDownload(true) leaves a ready material that the view holder still treats as downloading. A progress callback that arrives after completion can drag the bar from 100 back to 40.

I want the material itself to own the transitions. The state is small: not downloaded, downloading, downloaded. I'll add a nested enum DownloadState with those three values and a getDownloadState method that reads it from the two flags. When both flags are true, which only the plain setters can still produce, download wins. A package that is on the device is the stronger fact, and a ready material should not be shown with a spinner. With this order the derived state is total and never ambiguous, even for objects built by older code paths.

On top of that come the lifecycle methods. startDownload moves a not-downloaded material to downloading with progress 0, and it refuses, returning false, if the material is already downloading or downloaded. updateDownloadProgress clamps the percent to 0..100 and records it only while the state is DOWNLOADING. finishDownload sets download true, downLoading false and progress 100 from any state, because a package can also turn up on disk without a download run by this object. failDownload turns a running download back into not downloaded with progress 0, and leaves a downloaded material alone. clearDownload is for deletion: it drops both flags and the progress whatever the state was.

The code itself suggests another approach: put the consistency into the existing setters, so that setIsDownload(true) also clears downLoading, and setDownloadProgress clamps. I'm not doing that. The view model assigns downloadProgress through the setter and expects it stored as given, and the task explicitly keeps the getters and setters working as they do now. Changing the setters would quietly alter every current caller at once. New methods let callers move over one at a time, while the old paths keep their exact behaviour. A third option would be a single enum field replacing both booleans. That changes the serialized fields, and it breaks isDownload and isDownLoading, which other code uses, and the odd setIsDownload name. So the booleans stay as the stored truth and the enum is only derived.

The guards return booleans, not throwing. A progress report for a download that has already finished or been cancelled is a normal race, not a programming error. The caller can ignore the false, or use it to stop reporting. Throwing IllegalStateException there would turn a harmless late callback into a crash. For startDownload the false doubles as the "don't start twice" answer, which is exactly what the camera screen's isDownload check approximates today.

Here are two concrete cases. First, a material that is downloading with progress 40, where the worker then finishes. Under the present lines a caller calls setIsDownload(true) and forgets setDownLoading. isDownload and isDownLoading are then both true, the progress stays 40, and the view holder branch for isDownLoading still fires. Under the new lines finishDownload leaves download true, downLoading false and progress 100, and getDownloadState returns DOWNLOADED. Second, a progress report of 1.5 scaled to 150. The present setter stores 150. updateDownloadProgress(150) on a downloading material stores 100 and returns true. Called after finishDownload with 40, it returns false and the progress stays 100, where the plain setter would have written 40.

Clamping uses two private static constants, MIN_PROGRESS at 0 and MAX_PROGRESS at 100, and a private static clampProgress helper built on Math.max and Math.min from the standard library. Nothing new needs importing. Negative inputs become 0, inputs above 100 become 100, and Integer.MIN_VALUE and Integer.MAX_VALUE clamp safely because no arithmetic overflows.

Serialization needs care. No instance field is added or removed, and the constants are private static, so the set of values Java serialization writes stays the same: every field, progress and flags included. The class declares no serialVersionUID, though, and adding public methods changes the computed one. An instance serialized by an older build would then fail to deserialize. The material probably only travels between screens within one running app, where both sides share a build, but that still has to be checked before relying on it. The nested enum is never stored in a field, so its own serialized form does not matter.

Several comments become false and need mending. The file header says the only derived value is isIpArNeedPay and that no getter or setter checks anything. After the change getDownloadState is a second derived value, and the lifecycle methods do guard their transitions, so the header should say the setters have no checks and name the lifecycle methods. The comment on the two flags should say they can still be set apart by the setters, while the lifecycle methods keep at most one true and getDownloadState prefers download. The class summary should mention the steps that move the download state along, and the downloadProgress field should mention the percent range. The setDownloadProgress and setIsDownload docs should point callers to the lifecycle alternative without changing what the setters do.

Some edge cases still need deciding. A fresh new ArMaterial() reads NOT_DOWNLOADED, because both booleans default to false. If startDownload runs while both flags are true, it returns false, since the derived state is DOWNLOADED. failDownload on such an object also returns false and changes nothing, while clearDownload resets it fully. finishDownload on a not-downloaded material is allowed and ends at progress 100. clearDownload on a downloading material stops the download as well, which fits deletion during a download.

Nothing outside this class has to change for it to compile. Every existing call keeps the method it uses today. Moving the view model, the download task and the delete dialog onto the new methods is sensible follow-up work, but it is separate from this class.

A test should pin down several things. The default state is NOT_DOWNLOADED. startDownload returns true once and then false, with progress 0. updateDownloadProgress clamps -5 to 0 and 150 to 100 while downloading, and returns false without touching progress before start and after finish or fail. finishDownload yields download true, downLoading false and progress 100. failDownload after finishDownload returns false and keeps the material downloaded. clearDownload resets everything from any state. setIsDownload(true) plus setDownLoading(true) reads as DOWNLOADED. The plain setters must still store values like 150 unchanged, so the old paths are proven untouched.

The IP store logic, the help rule, the pictures and the sharing flags are outside this problem and stay exactly as they are. isIpArNeedPay keeps its rule that ipStoreId must be positive and subscriberAr true.

@@ -1,8 +1,11 @@
 /*
- * Plain Serializable holder of one AR material's data, with a getter and setter per field and no
- * checks in any of them. Fields start at Java defaults (0, false, null) until set, and since none
- * is transient, Java serialization carries every one, download progress and flags included. The
- * only derived value is isIpArNeedPay, which combines ipStoreId and subscriberAr.
+ * Serializable holder of one AR material's data, with a getter and setter per field and no
+ * checks in any of the setters. Fields start at Java defaults (0, false, null) until set, and
+ * since none is transient, Java serialization carries every one, download progress and flags
+ * included. Two values are derived: isIpArNeedPay, which combines ipStoreId and subscriberAr, and
+ * getDownloadState, which reads the two download flags. The download lifecycle methods
+ * (startDownload, updateDownloadProgress, finishDownload, failDownload, clearDownload) change the
+ * flags and the progress together so that they agree; the plain setters still set one field each.
  */
 package com.jalvilin.palte.bean;
 
@@ -10,9 +13,27 @@
 
 /**
  * One AR material: its number and group, its pictures, what it needs (share, switch, redirect,
- * subscription) and its download state.
+ * subscription) and its download state, with the steps that move that state along.
  */
 public class ArMaterial implements Serializable {
+
+    /**
+     * Where the material's package stands. Derived from the download flags by getDownloadState;
+     * it is never stored.
+     */
+    public enum DownloadState {
+        /** Neither downloaded nor downloading. */
+        NOT_DOWNLOADED,
+        /** A download is under way; downloadProgress tells how far. */
+        DOWNLOADING,
+        /** The package is on the device. */
+        DOWNLOADED
+    }
+
+    /** Progress of a download that has not begun or was dropped. */
+    private static final int MIN_PROGRESS = 0;
+    /** Progress of a finished download. */
+    private static final int MAX_PROGRESS = 100;
 
     private long id;
     private int number;
@@ -27,6 +48,10 @@
     private String arCoreIcon;
     /** The material's package on the material server. */
     private String zipUrl;
+    /**
+     * Percent of zipUrl received. setDownloadProgress stores any value; updateDownloadProgress
+     * keeps it between 0 and 100.
+     */
     private int downloadProgress;
     /**
      * Integer, not int, so it stays null until set; getArTipType can then return null, and
@@ -36,8 +61,9 @@
     private int arCoreType;
     private int arHelpRule;
     /**
-     * download and downLoading are set separately; nothing here stops both being true or both
-     * being false.
+     * download and downLoading can still be set separately, and nothing in their setters stops
+     * both being true. The lifecycle methods set them together so that at most one is true, and
+     * getDownloadState lets download win when both are.
      */
     private boolean download;
     private boolean downLoading;
@@ -121,8 +147,27 @@
         return downloadProgress;
     }
 
+    /**
+     * Stores the value as given, whatever the download state. updateDownloadProgress is the
+     * checked alternative.
+     */
     public void setDownloadProgress(int downloadProgress) {
         this.downloadProgress = downloadProgress;
+    }
+
+    /**
+     * Records how far a running download has come, as a percent. Values below 0 become 0 and
+     * values above 100 become 100. A material that is not downloading is left as it is, so a late
+     * report after finishDownload or failDownload cannot undo them.
+     *
+     * @return whether the progress was recorded
+     */
+    public boolean updateDownloadProgress(int percent) {
+        if (getDownloadState() != DownloadState.DOWNLOADING) {
+            return false;
+        }
+        downloadProgress = clampProgress(percent);
+        return true;
     }
 
     public Integer getArTipType() {
@@ -156,17 +201,84 @@
 
     /**
      * The setter of download is setIsDownload, not setDownload, while its getter is isDownload.
+     * It sets download alone; finishDownload and clearDownload also set downLoading and the
+     * progress.
      */
     public void setIsDownload(boolean download) {
         this.download = download;
     }
 
+    /**
+     * The download state read from the flags: DOWNLOADED when download is true, even if
+     * downLoading is also true, otherwise DOWNLOADING when downLoading is true, otherwise
+     * NOT_DOWNLOADED.
+     */
+    public DownloadState getDownloadState() {
+        if (download) {
+            return DownloadState.DOWNLOADED;
+        }
+        if (downLoading) {
+            return DownloadState.DOWNLOADING;
+        }
+        return DownloadState.NOT_DOWNLOADED;
+    }
+
     public boolean isDownLoading() {
         return downLoading;
     }
 
     public void setDownLoading(boolean downLoading) {
         this.downLoading = downLoading;
+    }
+
+    /**
+     * Marks a download as begun: downLoading true, download false and progress 0. A material
+     * that is already downloading or downloaded is left as it is.
+     *
+     * @return whether a new download was marked as begun
+     */
+    public boolean startDownload() {
+        if (getDownloadState() != DownloadState.NOT_DOWNLOADED) {
+            return false;
+        }
+        downLoading = true;
+        downloadProgress = MIN_PROGRESS;
+        return true;
+    }
+
+    /**
+     * Marks the package as on the device: download true, downLoading false and progress 100,
+     * whatever the state was.
+     */
+    public void finishDownload() {
+        download = true;
+        downLoading = false;
+        downloadProgress = MAX_PROGRESS;
+    }
+
+    /**
+     * Marks a running download as failed or cancelled: both flags false and progress 0. A
+     * downloaded material keeps its package and is left as it is.
+     *
+     * @return whether a running download was stopped
+     */
+    public boolean failDownload() {
+        if (getDownloadState() != DownloadState.DOWNLOADING) {
+            return false;
+        }
+        downLoading = false;
+        downloadProgress = MIN_PROGRESS;
+        return true;
+    }
+
+    /**
+     * Marks the package as gone from the device, for example after the material is deleted:
+     * both flags false and progress 0, whatever the state was.
+     */
+    public void clearDownload() {
+        download = false;
+        downLoading = false;
+        downloadProgress = MIN_PROGRESS;
     }
 
     public boolean isBgm() {
@@ -239,4 +351,9 @@
         // subscriberAr false gives false, and ipStoreId 0 gives false whatever subscriberAr is.
         return ipStoreId > 0 && subscriberAr;
     }
+
+    /** Keeps a percent between 0 and 100. */
+    private static int clampProgress(int percent) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, percent));
+    }
 }
